When several clients can be selected in the client table, nothing on the panel says how many are selected. With a long list, most of the selected rows are scrolled out of view, so a user cannot check the size of the selection before acting on it. Show a short line of text beneath the table that gives the number of selected clients, with proper wording for none and for one. It should keep up while the user is still dragging across rows. Panels that allow only one selected client should look as they do now.

The constructor takes a flag and turns it into one of two selection modes on the table, MULTIPLE_INTERVAL_SELECTION or SINGLE_SELECTION. That is all the flag does to the panel's appearance today: both kinds look the same. In the multiple case the only sign of how much is selected is the highlighting on the rows, and the table sits in a scroll pane, so highlighted rows can easily be out of sight. The selection panel builds one of these with true, calls selectAll on it and treats an empty selection as a special case, so the size of the selection clearly matters there.

The panel already hears about every selection change through valueChanged, so I don't need a new listener. What I need is a label, a place to put it, and one small method that writes the current count into it. The label belongs at the SOUTH position of the panel's border layout, added only in the branch that sets the multiple mode. A panel built with false never gets the component, and the updating method returns at once for it, so its layout stays as it is.

Where valueChanged refreshes the label matters. The method first returns if mbSettingDataSource is set, and then, in multiple mode, returns again while the gesture is still adjusting, so that listeners get one notification per gesture. If I refreshed after that second return, the text would stay put during a drag and jump at the end. I refresh between the two. Take a drag that currently covers five rows with the mouse button still down: under the present lines valueChanged returns and nothing on screen gives a number; under the new ones the label reads "5 clients selected", and the listeners still wait for the end of the gesture.

I considered getting the number from the selected client list, since the selection panel already uses the size of that list to decide whether anything is selected. But building that list probably means turning proxies into full clients, and doing it for every intermediate event of a drag would be wasteful. The table's getSelectedRowCount only looks at the selection model, which is all a count needs. The two should agree as long as each row stands for one client, which I take to be the case but which is worth checking.

The first guard in valueChanged leaves a gap. While setDataSource is replacing the rows, selection events are dropped, and those may be exactly the events that empty the selection. If three clients were selected before the reload and none after it, the label would go on saying "3 clients selected". So the finally block there refreshes the label once the flag is reset. It reads the real state of the table at that point, which makes it right whether or not the loading threw an exception.

The wording has three cases. With no rows the text is "No clients selected", with one it is "1 client selected", and with twelve it is "12 clients selected". I keep the line in place at zero instead of hiding it, because a label that comes and goes would change the table's height with the first click. The constructor fills the text once as well, since no selection event has arrived by then and the label would otherwise start out blank.

I leave out a total such as "3 of 120". The number of rows can change through filtering without any change of selection, so a total would need refreshing from other places too, and a stale total is worse than none. The selection is the part the user cannot read off the screen.

Tests should build a panel with true and check the text at the start, after one row, after several, and after the selection is cleared. One should set the selection model adjusting, extend the selection, and check that the label has moved on while a registered selection listener has not yet been called. Another should build a panel with false and check that the scroll pane is still its only child.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -74,7 +76,14 @@
 
 			mbMultipleSelection = bMultipleSelection;
 			if (bMultipleSelection)
+			{
 				tbClients.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+				// Only a panel that can hold several selected clients shows how many there are.
+				lbSelectionCount.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+				add(lbSelectionCount, BorderLayout.SOUTH);
+				updateSelectionCount();
+			}
 			else
 				tbClients.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
@@ -131,6 +140,8 @@
 		finally
 		{
 			mbSettingDataSource = false;
+			// The events ignored above may have changed the selection.
+			updateSelectionCount();
 		}
 	}
 
@@ -184,6 +195,9 @@
 	{
 		if (mbSettingDataSource)
 			return;
+		// The count follows every event, so it stays current while the user is still dragging.
+		updateSelectionCount();
+
 		// In multiple-selection mode, events fired while a selection gesture is still adjusting
 		// are skipped, so listeners get one notification per gesture. In single-selection mode
 		// every event is passed on.
@@ -239,6 +253,28 @@
 
 	private JScrollPane spClients = new JScrollPane();
 	private ClientTable tbClients = new ClientTable();
+	private JLabel lbSelectionCount = new JLabel();
+
+	/**
+	 * Makes the line under the table state how many clients are selected now. A panel that allows
+	 * only single selection has no such line, so nothing is done for it.
+	 */
+	private void updateSelectionCount()
+	{
+		if (!mbMultipleSelection)
+			return;
+
+		// The row count is enough here. The list of selected clients is not built, because this
+		// runs for every event of a selection gesture.
+		int iSelected = tbClients.getSelectedRowCount();
+
+		if (iSelected == 0)
+			lbSelectionCount.setText("No clients selected");
+		else if (iSelected == 1)
+			lbSelectionCount.setText("1 client selected");
+		else
+			lbSelectionCount.setText(iSelected + " clients selected");
+	}
 
 	public void addClientSelectionListener(ClientSelectionListener oListener)
 	{
